The order screen always opens on the "全部订单" tab. A caller that wants to send the user straight to the refunds list cannot do so and has to rely on the user swiping over. Launching the screen should accept an optional integer extra named "tab" that picks the first tab shown, 0 or 1. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Right now `initView` hard-codes the starting position twice. `viewPager.setCurrentItem(0)` shows the first fragment, and later `slidingTabLayout.setCurrentTab(0)` highlights the first tab. The intent is already read for the `role` extra in `initData`, but nothing on it affects which page is visible. So every entry point lands on the all-orders list, even when the caller's context is a refund, such as a notification or a button about a pending refund. The pager already holds a `BackMoneyFragment` at index 1, so the only thing missing is a way to pick it at launch.

I want to read an int extra from the launching intent and use it in place of both zeros. The key becomes a public constant on the activity, so callers can write `intent.putExtra(AllOrders.EXTRA_TAB, 1)` rather than repeat a bare string. The lookup goes in a small private method next to the `title` array, because the valid range is tied to that array. The same index then goes to both the pager and the tab strip so they cannot disagree. I leave `initData` alone, even though it also reads the intent. `initView` runs before `initData`, and the starting page has to be set while the adapter and tab strip are being wired up, not afterwards.

The value has to be validated. `getIntExtra` returns whatever the caller put there. A stale caller passing 2, or a negative number, must not be forwarded to `setCurrentTab`, which would index outside the tab list. I clamp anything below 0 or at or above `title.length` back to 0, so the array stays the single source of truth for how many tabs exist. The method also guards against `getIntent()` returning null, the same way `initData` already does. State restoration after recreation needs nothing extra: the ViewPager saves and restores its own current item, and the tab strip follows it.

Some examples. With no extra at all, as in the Robolectric test that builds the activity with a plain intent, the lookup defaults to 0. Both calls receive 0 and the screen opens on "全部订单", exactly as today. With the extra set to 1, the present code still shows page 0. The new code calls `viewPager.setCurrentItem(1)` and `slidingTabLayout.setCurrentTab(1)`, so "退款" is visible and highlighted. With the extra set to 5, the value fails the `< title.length` check and falls back to 0.

The existing comments "显示第0个碎片" and "选择第0个tab" become false once the index is variable, so I reword them to refer to the starting page. Callers and the view binding need no changes, since the extra is optional. A test should build the activity with an intent carrying the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value such as 7 still yields 0.

@@ -37,6 +37,22 @@
      * tab strip both index by position.
      */
     private String[] title = {"全部订单", "退款"};
+    /**
+     * Optional int extra on the launching intent naming the tab to show first: 0 for all orders,
+     * 1 for refunds. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int getStartTab() {
+        int tab = 0;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= title.length) {
+            tab = 0;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -50,7 +66,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
         // is rebuilt and reloaded when its tab is left.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);//显示第0个碎片
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);//显示起始碎片
         slidingTabLayout.setViewPager(viewPager, title);
         // The message views at index 0 and 1 must exist, so the title array needs at least two
         // entries.
@@ -60,7 +77,7 @@
         slidingTabLayout.setTextUnselectColor(0xFF666666);
         slidingTabLayout.setTextBold(1);
         slidingTabLayout.setIndicatorColor(0xFFF55050);
-        slidingTabLayout.setCurrentTab(0);//选择第0个tab
+        slidingTabLayout.setCurrentTab(startTab);//选择起始tab
     }
 
     public ArrayList<Fragment> getData() {
